In `SportsUiLambda`, six branches of `invoke` fill a lazy list, and each one wires up the item count, keys, content types and item content by hand. The same list has to be named about four times per branch, and the same literal is repeated in all six. One slip, such as passing the uncapped list in a capped row, would leave the count and the keys out of step. Please rework these branches so that the wiring exists once and one list feeds everything in it. Entries, order, caps, keys, content types and the public constructors must stay as they are.

I start with what the list branches do today. Kinds 11, 14, 12, 9, 8 and 13 each take a captured list, build a key object and a content type object from it, build an item content object from it, and hand all of that with `size` to the scope's `p`. The steps come in the same order every time. Only the classes, a few numbers and the captured values differ.

The weakness is that nothing ties these steps together. In kind 9 the capped list `safeStreams` is written four times: for the size, for `f0.h0_2`, for `ListContentType` and for `RowItemContent`. The uncapped `streamItems` is still in scope beside it and has the same general type. If someone wrote `streamItems` in one of those four positions, the code would still compile, and the row would probably fail or misbehave only with more than 60 streams. The comment there says the values stay in step, but only careful typing makes that true.

The same hazard exists in kind 13, where `compList` sits beside its `take(40)` result. The other four branches have no cap today, so they have just one version of the registered list to confuse. Still, adding a cap to any of them would mean changing every mention of the list in that branch, which is exactly where such a slip would happen.

My approach is to let a helper receive the list once and derive everything from it. A branch decides which list it wants, shortened or not, and passes it in. The helper reads the size, builds the key and the content type, and then gives the same list to a small function that builds the item content. That last step matters: if the branch built the item content beforehand, it would have to name the list a second time, and the fourth chance of a mismatch would remain.

I need two helpers and not one, because the branches fall into two families. Kinds 11, 14, 12 and 13 use `KeySelector`, `ItemKey` and `ItemContentType`. Kinds 9 and 8 use `q.a1_2`, `f0.h0_2` and `ListContentType`. One helper for both would need a flag or a set of constructor references, which is harder to read than two short functions with the same shape. I call them `addSelectorItems` and `addFactoryItems`, after the local names `keySelector` and `keyFactory` that the branches already use.

I considered having the helper wrap the item content in `j1.g_2` as well. That would need a declared type that covers `ListItemContent`, `RowItemContent` and `MediaListItemContent`, and nothing in these branches tells me which type they share. So the function passed in returns a `j1.g_2`, which every branch already builds. The literal 802480018 moves to a private constant, `ITEM_CONTENT_KEY`, so that the number is written only once.

The numbers passed to the key and content type classes must survive exactly. Kind 11 uses 6, 13 and 9, kind 14 uses 16, 11 and 8, kind 12 uses 12, 15 and 10, and kind 13 uses 15, 8 and 5. In the other family, kind 9 uses 29, 19 and 16, while kind 8 uses 22, 9 and 7. Three adjacent `Int` parameters are easy to swap, so I write them as named arguments at every call. A reviewer can then compare each number with the constructor it belongs to.

A concrete input for kind 9 is a list of 100 streams. Under the present lines, `take(60)` gives a list of 60, `size` is 60, and the key, content type and item content objects all receive that list of 60. Under the new lines, `streamItems.take(60)` is the argument itself, so inside the helper `items.size` is 60 and the same list of 60 reaches all three objects. With 25 streams, both versions register 25 entries. For kind 13, 55 entries become 40 in both versions.

For kind 11, take 25 channels and an event whose key is in `AstraEnginePrefs.sportsManualChannelMap`. Today the reset entry is added first with the key "reset", and then 25 channel items follow. The new lines keep that check and the `a0.x_2.m` call before the helper call, so the result is again the reset entry followed by 25 items. If the event key is not in the map, only the 25 items are added. An empty list gives a size of 0 and still calls `p`, as it does now.

Kind 8 needs a little care because its item rows sit in the `else` of an emptiness check. Only the contents of that `else` go through the helper. The placeholder for an empty list is still added with `a0.x_2.m`, so the helper is not called for an empty list there. I don't move the emptiness check into the helper, because the other five branches have no placeholder and would start to behave differently.

The order of construction stays the same too. Today a branch creates the selector or factory, reads the size, creates the key, creates the content type, creates the item content and then calls `p`. The helpers follow that order, because the item content function runs only as an argument of `p`, after the key and content type exist. The casts of the captured values also stay in the branches, before any of this, so a wrong capture still throws `ClassCastException` at the same point.

In kind 11 I also rename the locals, since I am rewriting the branch anyway. `dragAcc` there is a `SportsEngine.SportEvent`, and `onClear` is the callback wrapped by the reset entry, so `event` and `onReset` say what the casts and their use already show. `compList` becomes `channels` and `onClaim` becomes `onSelect`. In the other branches I leave the local names alone, because the lines there tell me less about what the values mean, and a wrong guess would be worse than a vague name.

Callers should notice nothing. The overlay code builds this class with kind 9 through the five-argument constructor and also uses the four-argument constructor that takes an event, while the hub content passes kind 15. Neither constructor changes, and the helpers and the constant are private. The comments that describe the wiring do change, because those in kinds 11, 14 and 9 would otherwise describe steps that now happen elsewhere. I also extend the file comment and the comment on `invoke` to say where the items are registered.

A test should pin down what reaches the scope. With a recording list scope, I would check that kind 9 registers 60 entries for 100 streams and 25 for 25, and that kind 13 registers 40 for 55. I would check that kind 11 adds the "reset" entry before the channel items only when the event key is in the map. Kind 8 should add its header and the placeholder for an empty list, and its header and the item rows otherwise. Whether `a0.k_2` can be faked easily still has to be checked; if it can't, comparing each call's numbers with the present ones is the most important part of the review.

@@ -2,9 +2,11 @@
  * Puts fifteen numbered callback bodies and a fallback behind one function type. A constructor
  * fixes kind and four captured values, and each call to invoke casts p1 and those values to the
  * types its branch expects before acting. Several branches fill a lazy list scope with keys,
- * content types and item content built from a captured list, some capped in length. Others step
- * animations or scrolls and stop them through the scope they receive. The rest start a session,
- * forward lifecycle events, dismiss a banner, or save a hand-picked channel and play it.
+ * content types and item content built from a captured list, some capped in length; they register
+ * those items through two private helpers at the end of the class. Kind 10, which has no content
+ * types, registers its items itself. Others step animations or scrolls and stop them through the
+ * scope they receive. The rest start a session, forward lifecycle events, dismiss a banner, or
+ * save a hand-picked channel and play it.
  */
 package app.sports.ui
 
@@ -29,6 +31,12 @@
 import app.ui2.MediaListItemContent
 
 /**
+ * First argument of every j1.g_2 that wraps the item content of a list registered through the
+ * helpers of [SportsUiLambda]. All of those lists share this one value.
+ */
+private const val ITEM_CONTENT_KEY = 802480018
+
+/**
  * Shared function object; [kind] selects which body [invoke] runs
  * and how the four captured values are read.
  */
@@ -82,6 +90,10 @@
     /**
      * Every branch returns Unit except two: kind 2 returns a new f0.c0_2, and kind 1 returns
      * whatever handleLifecycleEvent returns.
+     *
+     * Branches that register list items with content types go through [addSelectorItems] or
+     * [addFactoryItems]. Such a branch picks its list and any length cap; the helper derives the
+     * rest from that one list.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -184,26 +196,24 @@
                 )
             }
             11 -> {
-                val compList = second as List<*>
-                val dragAcc = first as SportsEngine.SportEvent
-                val onClear = third as () -> Any?
-                val onClaim = fourth as (Any?) -> Any?
+                val channels = second as List<*>
+                val event = first as SportsEngine.SportEvent
+                val onReset = third as () -> Any?
+                val onSelect = fourth as (Any?) -> Any?
                 val laz = p1 as a0.k_2
                 // The reset entry is only shown when a channel was picked by hand for this game.
-                if (AstraEnginePrefs.sportsManualChannelMap.containsKey(dragAcc.key)) {
-                    // The reset entry uses the fixed key "reset" and wraps onClear. It is added
+                if (AstraEnginePrefs.sportsManualChannelMap.containsKey(event.key)) {
+                    // The reset entry uses the fixed key "reset" and wraps onReset. It is added
                     // before the channel items, so when present it comes first.
-                    val resetContent = f0.p1_2(10, onClear)
+                    val resetContent = f0.p1_2(10, onReset)
                     a0.x_2.m(laz, "reset", j1.g_2(1974111094, true, resetContent), 2)
                 }
-                val keySelector = KeySelector(6)
-                val size = compList.size
-                val key = ItemKey(13, keySelector, compList)
-                val contentType = ItemContentType(9, compList)
-                val itemContent = ListItemContent(compList, onClaim, 3)
-                // Item count, key and content type all come from the full compList, with no length
-                // cap, unlike kinds 9 and 13.
-                laz.p(size, key, contentType, j1.g_2(802480018, true, itemContent))
+                // The full list is registered, with no length cap, unlike kinds 9 and 13.
+                addSelectorItems(
+                    laz, channels, selectorKind = 6, keyKind = 13, contentTypeKind = 9
+                ) { rows ->
+                    j1.g_2(ITEM_CONTENT_KEY, true, ListItemContent(rows, onSelect, 3))
+                }
                 return Unit
             }
             14 -> {
@@ -212,15 +222,15 @@
                 val onTitleChange = third as (Any?, Any?) -> Any?
                 val showToast = fourth as (Any?) -> Any?
                 val laz = p1 as a0.k_2
-                // Kinds 14 and 12 follow the same pattern as kind 11 without a reset entry. They
-                // differ only in the numbers given to KeySelector, ItemKey and ItemContentType and
-                // in the captures handed to RowItemContent.
-                val keySelector = KeySelector(16)
-                val size = linksList.size
-                val key = ItemKey(11, keySelector, linksList)
-                val contentType = ItemContentType(8, linksList)
-                val itemContent = RowItemContent(linksList, uniqueLinks, onTitleChange, showToast, 3)
-                laz.p(size, key, contentType, j1.g_2(802480018, true, itemContent))
+                // Kinds 14 and 12 register their full list like kind 11, without a reset entry.
+                // They differ only in the three kinds given to the helper and in the captures
+                // handed to RowItemContent.
+                addSelectorItems(
+                    laz, linksList, selectorKind = 16, keyKind = 11, contentTypeKind = 8
+                ) { rows ->
+                    val itemContent = RowItemContent(rows, uniqueLinks, onTitleChange, showToast, 3)
+                    j1.g_2(ITEM_CONTENT_KEY, true, itemContent)
+                }
                 return Unit
             }
             12 -> {
@@ -231,12 +241,12 @@
                 val title = third as String
                 val onItemClick = fourth as (Any?) -> Any?
                 val listScope = p1 as a0.k_2
-                val keySelector = KeySelector(12)
-                val size = items.size
-                val key = ItemKey(15, keySelector, items)
-                val contentType = ItemContentType(10, items)
-                val itemContent = RowItemContent(items, otherItems, title, onItemClick, 4)
-                listScope.p(size, key, contentType, j1.g_2(802480018, true, itemContent))
+                addSelectorItems(
+                    listScope, items, selectorKind = 12, keyKind = 15, contentTypeKind = 10
+                ) { rows ->
+                    val itemContent = RowItemContent(rows, otherItems, title, onItemClick, 4)
+                    j1.g_2(ITEM_CONTENT_KEY, true, itemContent)
+                }
                 return Unit
             }
             9 -> {
@@ -245,15 +255,14 @@
                 val hoveredKick = third as MediaItemData?
                 val rowHeightDp = fourth as y0.a1_2<Any?>
                 val laz = p1 as a0.k_2
-                // take(60) caps the row: 100 streams show 60, while 25 are left unchanged. Size,
-                // key and content type all use the capped list, so they stay in step.
-                val safeStreams = streamItems.take(60)
-                val keyFactory = q.a1_2(29)
-                val size = safeStreams.size
-                val key = f0.h0_2(19, keyFactory, safeStreams)
-                val contentType = ListContentType(16, safeStreams)
-                val itemContent = RowItemContent(safeStreams, playerVm, hoveredKick, rowHeightDp, 0)
-                laz.p(size, key, contentType, j1.g_2(802480018, true, itemContent))
+                // take(60) caps the row: 100 streams show 60, while 25 are left unchanged. The
+                // helper only ever sees the capped list, so everything it derives stays in step.
+                addFactoryItems(
+                    laz, streamItems.take(60), factoryKind = 29, keyKind = 19, contentTypeKind = 16
+                ) { rows ->
+                    val itemContent = RowItemContent(rows, playerVm, hoveredKick, rowHeightDp, 0)
+                    j1.g_2(ITEM_CONTENT_KEY, true, itemContent)
+                }
                 return Unit
             }
             4 -> {
@@ -345,12 +354,12 @@
                 if (items.isEmpty()) {
                     a0.x_2.m(listScope, null, ScreenComposables.emptyListContent, 3)
                 } else {
-                    val keyFactory = q.a1_2(22)
-                    val size = items.size
-                    val key = f0.h0_2(9, keyFactory, items)
-                    val contentType = ListContentType(7, items)
-                    val itemContent = MediaListItemContent(items, viewModel, null, 0)
-                    listScope.p(size, key, contentType, j1.g_2(802480018, true, itemContent))
+                    addFactoryItems(
+                        listScope, items, factoryKind = 22, keyKind = 9, contentTypeKind = 7
+                    ) { rows ->
+                        val itemContent = MediaListItemContent(rows, viewModel, null, 0)
+                        j1.g_2(ITEM_CONTENT_KEY, true, itemContent)
+                    }
                 }
                 return Unit
             }
@@ -449,14 +458,14 @@
                 val onClear = third as (Any?) -> Any?
                 val onClaim = fourth as (Any?) -> Any?
                 val laz = p1 as a0.k_2
-                // take(40) caps this row: 55 entries show 40.
-                val safeStreams = compList.take(40)
-                val keySelector = KeySelector(15)
-                val size = safeStreams.size
-                val key = ItemKey(8, keySelector, safeStreams)
-                val contentType = ItemContentType(5, safeStreams)
-                val itemContent = RowItemContent(safeStreams, dragAcc, onClear, onClaim)
-                laz.p(size, key, contentType, j1.g_2(802480018, true, itemContent))
+                // take(40) caps this row: 55 entries show 40. As in kind 9, the helper only ever
+                // sees the capped list.
+                addSelectorItems(
+                    laz, compList.take(40), selectorKind = 15, keyKind = 8, contentTypeKind = 5
+                ) { rows ->
+                    val itemContent = RowItemContent(rows, dragAcc, onClear, onClaim)
+                    j1.g_2(ITEM_CONTENT_KEY, true, itemContent)
+                }
                 return Unit
             }
             else -> {
@@ -476,4 +485,44 @@
             }
         }
     }
+
+    /**
+     * Registers [items] in [scope] with keys made through a KeySelector. The count, the keys, the
+     * content types and the list handed to [content] all come from [items], so a branch that caps
+     * its list must do so before the call. The three kinds go unchanged to KeySelector, ItemKey
+     * and ItemContentType.
+     */
+    private fun addSelectorItems(
+        scope: a0.k_2,
+        items: List<*>,
+        selectorKind: Int,
+        keyKind: Int,
+        contentTypeKind: Int,
+        content: (List<*>) -> j1.g_2
+    ) {
+        val keySelector = KeySelector(selectorKind)
+        val size = items.size
+        val key = ItemKey(keyKind, keySelector, items)
+        val contentType = ItemContentType(contentTypeKind, items)
+        scope.p(size, key, contentType, content(items))
+    }
+
+    /**
+     * Same contract as [addSelectorItems], for the lists whose keys are made through q.a1_2. The
+     * three kinds go unchanged to q.a1_2, f0.h0_2 and ListContentType.
+     */
+    private fun addFactoryItems(
+        scope: a0.k_2,
+        items: List<*>,
+        factoryKind: Int,
+        keyKind: Int,
+        contentTypeKind: Int,
+        content: (List<*>) -> j1.g_2
+    ) {
+        val keyFactory = q.a1_2(factoryKind)
+        val size = items.size
+        val key = f0.h0_2(keyKind, keyFactory, items)
+        val contentType = ListContentType(contentTypeKind, items)
+        scope.p(size, key, contentType, content(items))
+    }
 }
